The monthly blood sugar screen repeats itself in several places. The eight level options are eight separate fields, looked up one by one and tested one by one. The year and month of a timestamp are worked out twice in the same way. The stat table fills three hand-named rows through a chain of conditions that also contains a stray time call. The screen's start-up and the date listener both repeat the same two redraw calls. The fragment should do the same work with a single copy of each piece of logic, so that a change to the levels or the layout is made once. What the user sees must not change.

The fragment draws one month in two halves. showMonth builds the distribution chart from the checked radio options. loadMonthData fills the stat table and the total. Both start the same way: they get a Calendar for Locale.CHINA, set the time, read Calendar.YEAR, and add one to Calendar.MONTH. These four lines appear in each method, and so does the comment about the zero-based month. If the way a timestamp maps to a month ever changes, for example a different locale or time zone, someone has to remember to change both copies. Otherwise the chart and the table disagree about which month they show.

The level options are the most visible repetition. There are eight private fields, radioOption0 to radioOption7, eight findViewById casts in onCreateView, and eight nearly identical if blocks in getCheckedItems. Each block adds its own literal index. The doc comment on getCheckedItems already states the rule: option n maps to level n. That rule can be written once as a loop over an array of buttons. The loop index then is the level, and the result is still in ascending order. I keep the layout ids in a static array, OPTION_IDS, in the same order as the old fields, and look up radioOptions[i] from OPTION_IDS[i]. These fields were private, and callers only use showMonth, dateSwitch and setDataManager, so nothing outside the class depends on the names I am replacing.

The table loop in loadMonthData creates rowFirst, rowSecond and rowThird. It then places each cell with an if/else-if chain on each row's child count being under 3. Three separate ifs then add whichever rows are not empty. The second branch of the chain also calls System.currentTimeMillis() and throws the result away. That statement does nothing and is plainly left over. For eight levels the chain gives three cells, three cells, then two, which is exactly index divided by three: indices 0 to 2 go to row 0, 3 to 5 to row 1, and 6 and 7 to row 2. A TableRow array of size (LEVEL_COUNT + CELLS_PER_ROW - 1) / CELLS_PER_ROW, which is (8 + 2) / 3 = 3, indexed by index / CELLS_PER_ROW, places cells the same way. A single for-each adds the non-empty rows in the same order. The "Rows with no cells are not added" check and the GONE fallback after it stay as they are.

While I am in that loop, I stop calling LayoutInflater.from(getActivity()) and getResources().getString(R.string.str_desc_measure_count) eight times. I take both once before the loop. Each cell still inflates its own layout_measure_month_stat view with a null parent and formats the count with the same string, so every cell comes out the same. The loop bound becomes index < LEVEL_COUNT instead of index <= 7. With LEVEL_COUNT at 8 it covers the same indices, and the comment about levels 0 to 7 stays true.

The no-data branch sets tvTotal to "00" and then calls tableDays.setVisibility(View.GONE). That is the second time in the same call. showEmptyState already hid the table at the top of loadMonthData, and between that call and the else branch only removeAllViews runs, which does not touch visibility. I drop the repeated call. The comment above showEmptyState says "both branches below then overwrite them". After the change that is no longer exact, so I reword it: the data branch overwrites both the text and the visibility, and the no-data branch keeps the hidden table and replaces only the text. The error dialog with codes 13 and 11405 stays where it is.

onCreateView calls layoutAddRecord.setOnClickListener(this) twice, once right after the lookup and again after the underline flag is set. Setting the same listener twice has no effect beyond the first call, so I remove the second. The same method ends by calling showMonth(System.currentTimeMillis()) and then loadMonthData(System.currentTimeMillis()). The date listener's onValueChanged calls the same two methods with value. I add a small private refreshMonth(long) that does both, and use it in both places. I do not route the radio change through it. RadioGroupSyncListener deliberately calls only showMonth, because a change of filter only affects the chart, and the file header says so.

One detail comes with refreshMonth at start-up. The old code read the clock twice, so at the very end of a month the chart could in theory be drawn for one month and the table for the next. Passing a single reading to both halves closes that gap. In initDateSwitch I likewise read the clock once into a local now. I use it for setMaxTime, setCurrentTime and, when there is no first measure time, setMinTime. Before, those were three separate readings a few microseconds apart. In any practical case the limits come out the same, but they can no longer fall on different sides of a month boundary.

I considered extracting a helper that returns a Calendar. Both methods would still have to repeat the YEAR and MONTH + 1 reads, which are the part that really matters. So yearMonthOf returns an int array of the year and the one-based month. Each caller unpacks it into year and month locals so that the rest of each method reads unchanged. I move the zero-based-month comment onto the helper, because that is now the only place the arithmetic happens. The helper is static because it uses no fragment state.

I also considered sharing a single RadioGroupSyncListener between the two groups. It probably tells the groups apart from the group passed in, but I have not checked that it keeps no per-group state. Also, its construction is not duplicated logic in the same sense. I leave both registrations alone. I also leave the two getFirstMeasureTime calls and the two-digit padding as they are. Replacing the padding with a format pattern would change the output for unexpected values such as negative totals, and behaviour must stay the same.

Here is a worked example. For a timestamp in March 2024, both the old and the new code give year 2024 and month 3 to getStatListByMonth, getMonthStateCount and the chart constructor. Suppose the controller reports counts of 2 for level 0 and 0 for the rest, and a month total of 2. The old code builds rows of three, three and two cells, with level 0 reading its formatted count of 2, and tvTotal shows "02". The new code builds the same three rows through rows[index / 3] and shows the same "02". For a month with no stat records, both versions clear the table, leave it hidden, set "00" and raise the 11405 dialog.

For the options, suppose option 2 is checked in one group and nothing is checked in the other. The old getCheckedItems tests each field and returns [2]. The new loop over radioOptions also returns [2], because radioOptions[2] was found from R.id.option2. With nothing checked, both return an empty list.

A test should pin these down. The list from getCheckedItems must match the checked option indices in ascending order. The table must have three rows with three, three and two cells when stats exist, and be hidden when the stat list is empty or null. The total text must be padded for values under ten. The year and month given to the controller must be the same for chart and table for a timestamp near the end of a month. A date change must still redraw both halves, and a radio change must still redraw only the chart.

Imports do not change: Calendar and Locale are still used in the helper, and ArrayList in getCheckedItems. The public showMonth and package-level loadMonthData keep their signatures, as RadioGroupSyncListener relies on the first, and setDataManager is untouched for the controller that creates this fragment.

@@ -77,14 +77,18 @@
 	 */
 	RadioGroup radioGroupFirst, radioGroupSecond;
 
-	private RadioButton radioOption0;
-	private RadioButton radioOption1;
-	private RadioButton radioOption2;
-	private RadioButton radioOption3;
-	private RadioButton radioOption4;
-	private RadioButton radioOption5;
-	private RadioButton radioOption6;
-	private RadioButton radioOption7;
+	/** Number of blood sugar levels shown in the table; level n is also option n. */
+	private static final int LEVEL_COUNT = 8;
+
+	/** Number of level cells placed in each table row. */
+	private static final int CELLS_PER_ROW = 3;
+
+	/** Layout ids of the level options; position n is the option for level n. */
+	private static final int[] OPTION_IDS = { R.id.option0, R.id.option1,
+			R.id.option2, R.id.option3, R.id.option4, R.id.option5,
+			R.id.option6, R.id.option7 };
+
+	private final RadioButton[] radioOptions = new RadioButton[OPTION_IDS.length];
 
 	/**
 	 * onAttach overwrites this with a new controller, so a value set before attaching is not used.
@@ -121,25 +125,17 @@
 		radioGroupSecond = (RadioGroup) mRoot
 				.findViewById(R.id.bs_month_statistic_radiogroup2);
 
-		radioOption0 = (RadioButton) mRoot.findViewById(R.id.option0);
-		radioOption1 = (RadioButton) mRoot.findViewById(R.id.option1);
-		radioOption2 = (RadioButton) mRoot.findViewById(R.id.option2);
-		radioOption3 = (RadioButton) mRoot.findViewById(R.id.option3);
-		radioOption4 = (RadioButton) mRoot.findViewById(R.id.option4);
-		radioOption5 = (RadioButton) mRoot.findViewById(R.id.option5);
-		radioOption6 = (RadioButton) mRoot.findViewById(R.id.option6);
-		radioOption7 = (RadioButton) mRoot.findViewById(R.id.option7);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			radioOptions[i] = (RadioButton) mRoot.findViewById(OPTION_IDS[i]);
+		}
 
 		tvTotal.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-
-		layoutAddRecord.setOnClickListener(this);
 
 		// initDateSwitch runs first so the date limits and the radio listeners are in place before
 		// the current month is drawn.
 		initDateSwitch();
 
-		showMonth(System.currentTimeMillis());
-		loadMonthData(System.currentTimeMillis());
+		refreshMonth(System.currentTimeMillis());
 
 		return mRoot;
 	}
@@ -150,12 +146,9 @@
 	 * @param time
 	 */
 	public void showMonth(long time) {
-		// Calendar.MONTH is zero-based, so a March timestamp gives 2 and month becomes 3; the year
-		// and month follow the default time zone.
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		calendar.setTimeInMillis(time);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
+		int[] yearMonth = yearMonthOf(time);
+		int year = yearMonth[0];
+		int month = yearMonth[1];
 		// A new chart is built on every call and replaces the previous view in the container,
 		// filtered by the checked options.
 		chartWidget = new BloodSugarDistributionChart(getActivity(),
@@ -165,6 +158,27 @@
 		chartContainer.addView(chartView);
 	}
 
+	/**
+	 * Draws both the chart and the table for the month containing the given time, as the first
+	 * draw and a date change do.
+	 */
+	private void refreshMonth(long time) {
+		showMonth(time);
+		loadMonthData(time);
+	}
+
+	/**
+	 * Returns the year and the one-based month of the given time. Calendar.MONTH is zero-based,
+	 * so a March timestamp gives 2 and the month becomes 3; the year and month follow the default
+	 * time zone.
+	 */
+	private static int[] yearMonthOf(long time) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(time);
+		return new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1 };
+	}
+
 	/* 初始化单选组与日期切换控件 */
 	private void initDateSwitch() {
 		radioGroupFirst.setOnCheckedChangeListener(new RadioGroupSyncListener(this));
@@ -174,10 +188,11 @@
 		// The newest month is the current time. The oldest comes from the first measure time in
 		// seconds, so 1700000000 becomes 1700000000000 ms. Without a measurement the minimum is
 		// now, so earlier months cannot be reached.
-		dateSwitch.setMaxTime(System.currentTimeMillis());
-		dateSwitch.setCurrentTime(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		dateSwitch.setMaxTime(now);
+		dateSwitch.setCurrentTime(now);
 		if (dataManager.getFirstMeasureTime() == null) {
-			dateSwitch.setMinTime(System.currentTimeMillis());
+			dateSwitch.setMinTime(now);
 		} else {
 			dateSwitch.setMinTime(dataManager.getFirstMeasureTime() * 1000L);
 		}
@@ -185,8 +200,7 @@
 
 			@Override
 			public void onValueChanged(long value) {
-				showMonth(value);
-				loadMonthData(value);
+				refreshMonth(value);
 			}
 
 			@Override
@@ -208,34 +222,37 @@
 	 */
 	final void loadMonthData(long time) {
 
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		calendar.setTimeInMillis(time);
-
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
+		int[] yearMonth = yearMonthOf(time);
+		int year = yearMonth[0];
+		int month = yearMonth[1];
 
 		records = dataManager.getStatListByMonth(year, month);
 
-		// The empty-state text and hidden table are set first, and both branches below then
-		// overwrite them.
+		// The empty-state text and hidden table are set first; the data branch below overwrites
+		// both, and the no-data branch keeps the hidden table and replaces the text.
 		showEmptyState();
 		tableDays.removeAllViews();
 
 		if (records != null && records.size() > 0) {
 			tableDays.setVisibility(View.VISIBLE);
-			TableRow rowFirst = new TableRow(getActivity());
-			TableRow rowSecond = new TableRow(getActivity());
-			TableRow rowThird = new TableRow(getActivity());
+			TableRow[] rows = new TableRow[(LEVEL_COUNT + CELLS_PER_ROW - 1)
+					/ CELLS_PER_ROW];
+			for (int r = 0; r < rows.length; r++) {
+				rows[r] = new TableRow(getActivity());
+			}
+			LayoutInflater cellInflater = LayoutInflater.from(getActivity());
+			String countFormat = getResources().getString(
+					R.string.str_desc_measure_count);
 
 			// Levels 0 to 7 give eight cells, placed three per row: 0 to 2 in the first row, 3 to
 			// 5 in the second, and 6 and 7 in the third.
-			for (int index = 0; index <= 7; index++) {
+			for (int index = 0; index < LEVEL_COUNT; index++) {
 
 				// Each cell's count comes from a separate controller query for that level, not
 				// from the records list.
 				int count = dataManager.getMonthStateCount(year, month, index);
 
-				View child = LayoutInflater.from(getActivity()).inflate(
+				View child = cellInflater.inflate(
 						R.layout.layout_measure_month_stat, null);
 				TextView tvName = (TextView) child
 						.findViewById(R.id.tv_month_stat);
@@ -244,27 +261,15 @@
 
 				// The label is the string resource LevelIconMapper returns for the level index.
 				tvName.setText(LevelIconMapper.resIdForLevel(index));
-				tvCount.setText(String.format(getResources().getString(
-						R.string.str_desc_measure_count), count));
-
-				if (rowFirst.getChildCount() < 3) {
-					rowFirst.addView(child);
-				} else if (rowSecond.getChildCount() < 3) {
-					rowSecond.addView(child);
-					System.currentTimeMillis();
-				} else if (rowThird.getChildCount() < 3) {
-					rowThird.addView(child);
+				tvCount.setText(String.format(countFormat, count));
+
+				rows[index / CELLS_PER_ROW].addView(child);
+			}
+
+			for (TableRow row : rows) {
+				if (row.getChildCount() > 0) {
+					tableDays.addView(row);
 				}
-			}
-
-			if (rowFirst.getChildCount() > 0) {
-				tableDays.addView(rowFirst);
-			}
-			if (rowSecond.getChildCount() > 0) {
-				tableDays.addView(rowSecond);
-			}
-			if (rowThird.getChildCount() > 0) {
-				tableDays.addView(rowThird);
 			}
 
 			// Rows with no cells are not added, so an empty table is hidden.
@@ -281,7 +286,6 @@
 		} else {
 			/* 显示无数据 */
 			tvTotal.setText("00");
-			tableDays.setVisibility(View.GONE);
 			ErrorDialogManager.showError(this.measureData,
 					13, 11405);
 		}
@@ -326,29 +330,10 @@
 	private List<Integer> getCheckedItems() {
 		List<Integer> items = new ArrayList<Integer>();
 
-		if (radioOption0.isChecked()) {
-			items.add(0);
-		}
-		if (radioOption1.isChecked()) {
-			items.add(1);
-		}
-		if (radioOption2.isChecked()) {
-			items.add(2);
-		}
-		if (radioOption3.isChecked()) {
-			items.add(3);
-		}
-		if (radioOption4.isChecked()) {
-			items.add(4);
-		}
-		if (radioOption5.isChecked()) {
-			items.add(5);
-		}
-		if (radioOption6.isChecked()) {
-			items.add(6);
-		}
-		if (radioOption7.isChecked()) {
-			items.add(7);
+		for (int i = 0; i < radioOptions.length; i++) {
+			if (radioOptions[i].isChecked()) {
+				items.add(i);
+			}
 		}
 		return items;
 	}
